Three of the reading tests each walk through several behaviours in a row: opening and leaving a category, resuming and wrapping a sub-catalog, and the whole search screen. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own test with its own fresh screen, and keep every existing check. Also close two gaps. Nothing checks that the empty search view goes away once a keyword matches again, or that each sub-catalog resumes from its own saved position.

I start with searchListsMatchesAndOpensTheSentences, because it is the worst case. It types "励志", "没有这个", "语录", an empty string, "人生" followed at once by "人生感", and then "人生" again, all on one SearchActivity. Those steps cover five behaviours: listing matches, showing the empty view, clearing the results, searching only the last of two quick keywords, and opening a result. They share a single test method, so JUnit reports them as one result.

The cause of the problem is how JUnit assertions work. A failed assertEquals throws, and the rest of the method never runs. Suppose the screen stops showing search_empty_view for "没有这个". Today the test stops at the View.VISIBLE assertion, so nobody learns whether "语录" still lists "友情语录" and "亲情语录", whether an empty keyword still clears the list, or whether "人生" still opens "人生哲理". With one test per behaviour, only the empty-view test fails and the other four still report.

The same pattern appears on a smaller scale in two other tests. homeCategoryOpensItsSubCatalogsAndBackCloses checks the contents of the catalog screen, including the header icon, and then taps catalog_back_view. A wrong icon therefore prevents the check that back returns to MainActivity. The reading test first resumes after a settled sentence and then, in its second half, saves the id of the last sentence under "1" and expects a wrap to all[0]. Those are two separate rules about where a pager starts.

I considered keeping the long search test and giving each assertion a message. That would make the failure text clearer, but later steps would still be skipped, and each step would still start from whatever the previous one left on the screen. Splitting solves both, and it lets the test name state the rule. The price is that Home and the search screen are opened five times for these cases instead of once, which I accept for clearer results.

Splitting would repeat the same setup, so I add two small private helpers. openSearch taps main_search_view from Home and returns the SearchActivity, and searchFor sets the keyword and runs the host for 600 ms. The explanation of the wait moves to the KDoc of searchFor, so it stands in one place instead of beside the first of several identical Host.run(600) calls. searchButtonCloses opens the search screen with the same two lines, so it uses openSearch too.

The quick-typing case must not call searchFor for both keywords. It would then wait 600 ms after "人生", that search would run, and the test would no longer be about a second keystroke replacing the first. So "人生" is still set directly with setText, and only "人生感" goes through searchFor. The expected list remains "人生感悟" alone.

Some of the old sequence has value of its own, and a careless split would lose it. Today "语录" is searched right after "没有这个", which shows that the screen recovers from having no match. Likewise "人生感" is searched after the keyword has been emptied, which shows that clearing does not leave the screen stuck. I keep both transitions, the first in the empty-view test and the second in the test for the empty keyword.

The recovery step is also where I sharpen a check. The present lines assert that search_empty_view is VISIBLE and search_recycler_view is GONE for "没有这个", but after "语录" they only read the texts of the list. If the empty view stayed VISIBLE next to a refilled list, the present test could still pass. The new test asserts that the empty view is GONE and the list is VISIBLE after "语录", and then compares the texts. I expect the activity to switch both views together, as it does in the other direction.

The listing test keeps "励志" and "语录" on one screen, because both inputs show the same rule. "励志" gives "奋斗励志" and "青春励志", and "语录" gives "友情语录" and "亲情语录". Home also has categories such as 励志语录 whose names contain these keywords, and they are absent from both expected lists. The expected values do not change. I only add a comment that explains why the categories are missing, since otherwise the lists look incomplete.

For reading positions, the wrap case becomes a test that saves all.last().id under "1", opens sub-catalog 1 once and expects all[0]. It no longer needs an earlier pager to be finished first. The resume test ends with its assertion that reopening starts at all[6] after all[5] was saved, and its name drops the part about wrapping.

The new reading case pins down that positions belong to a sub-catalog. The present lines use only sub-catalog 1 and the key "1", so a pager that read "1" for every sub-catalog would pass them. The new test saves first[5].id under "1" and second[2].id under "2". Opening sub-catalog 2 must start at second[3], and opening sub-catalog 1 afterwards must start at first[6].

I save two positions on purpose. With only "1" set, a pager that wrongly applied that id to sub-catalog 2 might still start at the first sentence, for example if the ids of sub-catalog 2 all come later, and the mistake would go unnoticed. Expecting second[3] rules that out, because neither an unread position nor a wrap leads there. I use a low index because the case needs only four sentences in sub-catalog 2, and I expect the shipped data to hold more than that.

Independent tests rely on clean state between them. The wrap test and the per-sub-catalog test both write preferences under "1", so a leftover value could affect a later test. Preferences and stored data are probably reset for each test by the shared AppTest base class, but that still has to be confirmed when the class is run as a whole. Each of the two tests sets every key it depends on before opening a pager, so neither needs a particular execution order.

The production code does not change, and all existing expectations keep their values. What someone running the tests notices is a longer list of results and some different names: the home test loses AndBackCloses, the reading test loses AndWraps, and searchListsMatchesAndOpensTheSentences gives way to five narrower names. Anyone who selects one of these tests by name has to use the new one. searchButtonCloses keeps both its name and its checks.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    fun homeCategoryOpensItsSubCatalogsAndBackCloses() {
+    fun homeCategoryOpensItsSubCatalogs() {
         val catalog = openCatalog(0)
         // The catalog screen's own intent carries its category as JSON. Home row 0 has catalogId
         // 0.
@@ -65,7 +65,11 @@
         assertEquals(listOf("励志语录", "奋斗励志", "青春励志"), Host.texts())
         val header = row(catalog.main_recycler_view, 0).findViewById<AppCompatImageView>(R.id.item_category_image_view)
         assertEquals(R.drawable.home_icon_lizhi, shadowOf(header.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun catalogBackReturnsToHome() {
+        val catalog = openCatalog(0)
         tap(catalog.catalog_back_view)
         // Back finishes the screen, and the Host.run inside tap then destroys it.
         assertTrue(catalog.isDestroyed)
@@ -108,7 +112,7 @@
     }
 
     @Test
-    fun readingResumesAfterTheSettledSentenceAndWraps() {
+    fun readingResumesAfterTheSettledSentence() {
         val catalog = CatalogEntity(0, 0, 1, "奋斗励志")
         val all = sentencesOf(1)
         var pager = openSentences(catalog)
@@ -123,12 +127,33 @@
         pager = openSentences(catalog)
         // The next open starts one sentence after the saved one.
         assertEquals(all[6].id, pager.mSentencesList[0].id)
+    }
+
+    @Test
+    fun readingWrapsToTheFirstAfterTheLastSentence() {
+        val all = sentencesOf(1)
+        SharedPreferenceUtil.put("1", all.last().id)
+        val pager = openSentences(CatalogEntity(0, 0, 1, "奋斗励志"))
+        // When the saved sentence is the last one, reading wraps to the first.
+        assertEquals(all[0].id, pager.mSentencesList[0].id)
+    }
+
+    @Test
+    fun eachSubCatalogResumesFromItsOwnPosition() {
+        val first = sentencesOf(1)
+        val second = sentencesOf(2)
+        // Both positions are saved, so a pager that reads the wrong key cannot start in the
+        // right place by wrapping or by starting over.
+        SharedPreferenceUtil.put("1", first[5].id)
+        SharedPreferenceUtil.put("2", second[2].id)
+
+        val pager = openSentences(CatalogEntity(0, 0, 2, "青春励志"))
+        assertEquals(second[3].id, pager.mSentencesList[0].id)
         pager.finish()
         Host.run()
 
-        // When the saved sentence is the last one, reading wraps to the first.
-        SharedPreferenceUtil.put("1", all.last().id)
-        assertEquals(all[0].id, openSentences(catalog).mSentencesList[0].id)
+        // Reading sub-catalog 2 leaves the position of sub-catalog 1 alone.
+        assertEquals(first[6].id, openSentences(CatalogEntity(0, 0, 1, "奋斗励志")).mSentencesList[0].id)
     }
 
     @Test
@@ -211,37 +236,67 @@
         assertEquals(R.mipmap.icon_loved, shadowOf(icon.drawable).createdFromResId)
     }
 
-    @Test
-    fun searchListsMatchesAndOpensTheSentences() {
+    private fun openSearch(): SearchActivity {
         tap(openHome().findViewById(R.id.main_search_view))
-        val search = top<SearchActivity>()
-        search.search_keyword_view.setText("励志")
-        // Waiting 600 ms lets the search after typing run. The case further down shows that a
-        // quick second keystroke replaces the first.
+        return top()
+    }
+
+    /** Replaces the keyword and waits 600 ms, which lets the search after typing run. */
+    private fun searchFor(search: SearchActivity, keyword: String) {
+        search.search_keyword_view.setText(keyword)
         Host.run(600)
+    }
+
+    @Test
+    fun searchListsTheMatchingSubCatalogs() {
+        val search = openSearch()
+        // Home categories such as 励志语录 contain both keywords but are not listed.
+        searchFor(search, "励志")
         assertEquals(listOf("奋斗励志", "青春励志"), Host.texts(search.search_recycler_view))
-
-        search.search_keyword_view.setText("没有这个")
-        Host.run(600)
+        searchFor(search, "语录")
+        assertEquals(listOf("友情语录", "亲情语录"), Host.texts(search.search_recycler_view))
+    }
+
+    @Test
+    fun searchShowsTheEmptyViewUntilAKeywordMatches() {
+        val search = openSearch()
+        searchFor(search, "没有这个")
         assertEquals(View.VISIBLE, search.search_empty_view.visibility)
         assertEquals(View.GONE, search.search_recycler_view.visibility)
 
-        search.search_keyword_view.setText("语录")
-        Host.run(600)
+        // The next match brings the list back in place of the empty view.
+        searchFor(search, "语录")
+        assertEquals(View.GONE, search.search_empty_view.visibility)
+        assertEquals(View.VISIBLE, search.search_recycler_view.visibility)
         assertEquals(listOf("友情语录", "亲情语录"), Host.texts(search.search_recycler_view))
-        search.search_keyword_view.setText("")
-        Host.run(600)
-        // An empty keyword clears the results.
+    }
+
+    @Test
+    fun emptyKeywordClearsTheSearchResults() {
+        val search = openSearch()
+        searchFor(search, "语录")
+        assertEquals(listOf("友情语录", "亲情语录"), Host.texts(search.search_recycler_view))
+        searchFor(search, "")
         assertEquals(0, search.search_recycler_view.adapter!!.itemCount)
 
-        // Typed quickly: the last keyword is the one searched.
+        // Searching still works after the keyword was emptied.
+        searchFor(search, "人生感")
+        assertEquals(listOf("人生感悟"), Host.texts(search.search_recycler_view))
+    }
+
+    @Test
+    fun quickTypingSearchesTheLastKeyword() {
+        val search = openSearch()
+        // No wait after the first keyword, so the second one replaces it.
         search.search_keyword_view.setText("人生")
-        search.search_keyword_view.setText("人生感")
-        Host.run(600)
+        searchFor(search, "人生感")
         assertEquals(listOf("人生感悟"), Host.texts(search.search_recycler_view))
-
-        search.search_keyword_view.setText("人生")
-        Host.run(600)
+    }
+
+    @Test
+    fun searchResultOpensItsSentences() {
+        val search = openSearch()
+        searchFor(search, "人生")
         // Row 1 of the "人生" results opens its pager and closes the search screen.
         tap(row(search.search_recycler_view, 1))
         assertTrue(search.isDestroyed)
@@ -251,8 +306,7 @@
 
     @Test
     fun searchButtonCloses() {
-        tap(openHome().findViewById(R.id.main_search_view))
-        val search = top<SearchActivity>()
+        val search = openSearch()
         tap(search.search_button_view)
         // The search button closes the screen and returns to Home.
         assertTrue(search.isDestroyed)
